The onboarding screen is assembled by hand. Each of its four pages takes its own constructor line, its own background-color line and its own list entry. Title and description colors come from a separate loop further down. A page's look is therefore spread over several places, and it is easy to miss one. For example, a new page could pick up the text colors but not the transparent background.

The pages should be declared in one place, in display order, and each page should be built and styled the same way in one step. That would make adding, removing or reordering a page a one-line change. The visible flow, its current page order and the Finish behaviour must stay exactly as they are.

Today `onCreate` builds four `AhoyOnboarderCard` objects in four nearly identical lines. Each line passes a title string, a description string and a drawable. Four more lines set `R.color.black_transparent` as the background of each card. The cards are then added to `pages` one by one. Only then does a loop apply `R.color.white` and `R.color.grey_200` to every entry. Each page's look is therefore split between per-card statements and a shared loop. The comment above that loop claims a new card "only needs adding to the list to be styled". That is only half true, because the background color is not part of the loop.

The order is also easy to misread. `onboarderCard2` uses `welcome_title_4` and `welcome_desc_4` with `padlock_256`. `onboarderCard3` and `onboarderCard4` then use the second and third pairs. So the visible order is 1, 4, 2, 3, and that order is hidden in variable names that say 1, 2, 3, 4. A maintainer who tidies the numbering could reorder the flow without meaning to.

I want the pages described as data and built by one path. A static `int[][] PAGE_RESOURCES` holds one row per page: title string resource, description string resource, icon drawable. The rows are listed in display order, so the table's first four rows reproduce the current 1, 4, 2, 3 sequence, and a comment says so. Named column indices `COLUMN_TITLE`, `COLUMN_DESCRIPTION` and `COLUMN_ICON` keep the loop readable instead of relying on bare 0, 1, 2. A private `createPage` helper takes the three IDs and constructs the card. It applies the background, title and description colors together and returns the card. `onCreate` then just walks the table and fills `pages`.

I considered keeping the four explicit constructor lines and only moving `setBackgroundColor` into the existing loop. That would fix the split styling, but the order would still live in variable names and adding a page would still take two separate edits. I also considered a small value class per page. For three integer IDs that adds more machinery than it saves, and a table of literal rows is easy to scan. The helper takes `@StringRes` and `@DrawableRes` annotated parameters. Lint cannot flag a row whose columns are swapped, though, because the IDs reach the helper through an untyped `int[]`, and that remains the main risk. This needs imports from `androidx.annotation`. That package comes along with the `androidx.core` dependency the file already uses, so nothing new is pulled in.

The color setters still receive resource IDs, not resolved colors. That is why the existing remark about IDs moves into the helper's comment rather than disappearing. The order of setter calls inside a card changes: the background is now set before the text colors on the same card instead of in an earlier block. The setters only record values, and `setOnboardPages(pages)` is still called last, after `setFinishButtonTitle`, `showNavigationControls`, `setColorBackground` and `setFinishButtonDrawableStyle`, so the library sees the same fully styled cards. The comment "Pages are passed last, after all styling calls" stays accurate.

Take the second row as an example. Today `onboarderCard2` becomes a card with `getString(R.string.welcome_title_4)`, `getString(R.string.welcome_desc_4)` and `R.drawable.padlock_256`. It gets background `R.color.black_transparent` from the second block and white and `grey_200` text from the loop. Under the new code, row index 1 holds the same three IDs, and `createPage` produces a card with the same strings, icon and three colors, added at the same list position. Now take a hypothetical fifth page. Today, adding only its constructor and `pages.add` line gives a card with white text but no transparent background. With the table, a fifth row goes through `createPage` like the others and cannot miss any of the three colors.

Edge cases are few. Every row is a literal with three entries, so indexing by the column constants is safe. A malformed row would fail at once in `onCreate` rather than silently. `R` fields used in a static initializer are fine whether or not they are compile-time constants, because nothing uses them in a `switch`. The list is created with `PAGE_RESOURCES.length` as its capacity, which is only a sizing hint. The class header comment describes how cards are made, so it is updated to mention the table and the helper.

Nothing outside this class should notice. `LockActivity` starts `WelcomeActivity` with a plain intent, and `StartAppTest` builds it through Robolectric's `setup()` and calls `onFinishButtonPressed()`. Neither path touches the card construction, and `onFinishButtonPressed` is unchanged: it still stores the flag, starts `LockActivity` and finishes. The `TAG` and `context` fields keep their names.

A test should confirm that the activity still sets up without error with the table-driven pages. It should also check that finishing still records the welcome flag and leads to `LockActivity`, as the existing test exercises. If the library exposes the page list, a further check that there are four pages whose first two titles are `welcome_title_1` and `welcome_title_4` would guard the order against accidental renumbering.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-page onboarding flow built on AhoyOnboarderActivity. It creates cards from string
- * and drawable resources, applies shared colors and styling, and hands them to the library in list
- * order. Pressing Finish records in AppSetting that the welcome was shown. It then opens
+ * Runs a four-page onboarding flow built on AhoyOnboarderActivity. Each page is one row of
+ * PAGE_RESOURCES (title string, description string, icon drawable). A single helper turns a row
+ * into a card with the shared colors, and the cards are handed to the library in table order,
+ * followed by the shared finish-button and background styling. Pressing Finish records in
+ * AppSetting that the welcome was shown. It then opens
  * LockActivity and closes this screen.
  */
 package quasanix.security.views.activity.Welcome;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.codemybrainsout.onboarder.AhoyOnboarderActivity;
@@ -25,36 +29,32 @@
 
 public class WelcomeActivity extends AhoyOnboarderActivity {
     private String TAG = getClass().getName();
+
+    // Column positions inside a PAGE_RESOURCES row.
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_DESCRIPTION = 1;
+    private static final int COLUMN_ICON = 2;
+
+    // One row per onboarding page, in display order. The second page shows the fourth
+    // title/description pair, which keeps the current page order.
+    private static final int[][] PAGE_RESOURCES = {
+            {R.string.welcome_title_1, R.string.welcome_desc_1, R.drawable.ic_keyhole},
+            {R.string.welcome_title_4, R.string.welcome_desc_4, R.drawable.padlock_256},
+            {R.string.welcome_title_2, R.string.welcome_desc_2, R.drawable.ic_string_encrypt},
+            {R.string.welcome_title_3, R.string.welcome_desc_3, R.drawable.ic_folder},
+    };
     private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        AhoyOnboarderCard onboarderCard1 = new AhoyOnboarderCard(getString(R.string.welcome_title_1), getString(R.string.welcome_desc_1), R.drawable.ic_keyhole);
-        AhoyOnboarderCard onboarderCard2 = new AhoyOnboarderCard(getString(R.string.welcome_title_4), getString(R.string.welcome_desc_4), R.drawable.padlock_256);
-        AhoyOnboarderCard onboarderCard3 = new AhoyOnboarderCard(getString(R.string.welcome_title_2), getString(R.string.welcome_desc_2), R.drawable.ic_string_encrypt);
-        AhoyOnboarderCard onboarderCard4 = new AhoyOnboarderCard(getString(R.string.welcome_title_3), getString(R.string.welcome_desc_3), R.drawable.ic_folder);
 
-        // The color setters receive resource IDs rather than color values.
-        onboarderCard1.setBackgroundColor(R.color.black_transparent);
-        onboarderCard2.setBackgroundColor(R.color.black_transparent);
-        onboarderCard3.setBackgroundColor(R.color.black_transparent);
-        onboarderCard4.setBackgroundColor(R.color.black_transparent);
-
-        List<AhoyOnboarderCard> pages = new ArrayList<>();
-
-        pages.add(onboarderCard1);
-        pages.add(onboarderCard2);
-        pages.add(onboarderCard3);
-        pages.add(onboarderCard4);
-
-        // Every page gets the same title and description colors, so a new card only needs adding
-        // to the list to be styled.
-        for (AhoyOnboarderCard page : pages) {
-            page.setTitleColor(R.color.white);
-            page.setDescriptionColor(R.color.grey_200);
-
+        // Every page is built and styled by createPage, so a new page only needs a new row in
+        // PAGE_RESOURCES.
+        List<AhoyOnboarderCard> pages = new ArrayList<>(PAGE_RESOURCES.length);
+        for (int[] row : PAGE_RESOURCES) {
+            pages.add(createPage(row[COLUMN_TITLE], row[COLUMN_DESCRIPTION], row[COLUMN_ICON]));
         }
         setFinishButtonTitle("Finish");
         showNavigationControls(true);
@@ -64,6 +64,19 @@
         setFinishButtonDrawableStyle(ContextCompat.getDrawable(this, R.drawable.rounded_button));
         // Pages are passed last, after all styling calls.
         setOnboardPages(pages);
+    }
+
+    /**
+     * Builds one onboarding card and applies the colors every page shares. The color setters
+     * receive resource IDs rather than color values.
+     */
+    private AhoyOnboarderCard createPage(@StringRes int titleRes, @StringRes int descriptionRes,
+                                         @DrawableRes int iconRes) {
+        AhoyOnboarderCard card = new AhoyOnboarderCard(getString(titleRes), getString(descriptionRes), iconRes);
+        card.setBackgroundColor(R.color.black_transparent);
+        card.setTitleColor(R.color.white);
+        card.setDescriptionColor(R.color.grey_200);
+        return card;
     }
 
     @Override
